If loading the blocked-users list fails, for example because the connection is weak or down, the screen only shows a brief toast. After that it stays blank under the title, and the only way to try again is to leave the screen and open it once more. The user should be able to retry the load from this screen, and the screen should not look empty with nothing to explain it.

Today activity_create opens a cancelable progress dialog and calls _fetchblack. That posts me= to showblack.php with the job created in _globals. When the reply reaches _jobdone, a failed job hides the dialog, shows a toast and returns. The list and the empty label stay as they were. On a first load they were never filled: the list is empty and _emptylabel was created hidden. The user ends up with a title bar over a white area and no control that can fetch again. Nothing else in the module starts a new request.

The natural place for a retry is the empty label. It already sits over the empty list, and _jobdone already controls whether it shows. So I give it an event prefix: Initialize gets "emptylabel" instead of "". I also add an _emptylabel_click sub, which hides the label, opens the same loading dialog and calls _fetchblack again. For the retry I create a fresh httpjob rather than re-initializing the finished one. That keeps each request on its own object, and _fetchblack stays as it is. The field comment on _job says it is used once, so that comment has to be corrected. I prefer this to a menu item or a button, because those would need new views and layout for a state that only matters while the list is empty.

In _jobdone the failure path gains one step. When the list has no lines, the label switches to a "tap to retry" text and becomes visible. When the list already holds lines, nothing changes beyond the toast, as before. The success path for "showblack" now sets the label back to its original "you have not blocked anyone" text right after clearing the list. Without that, a retry that returns an empty array would show the retry text. The existing rule that the label shows exactly when no line was added still decides visibility. The comment claiming that the label keeps its earlier state on failure becomes false and is rewritten.

Some edge cases. Tapping the label while it shows the "no one blocked" text also reloads the list. That is harmless and works like a refresh. The dialog stays cancelable as before. If the user cancels it, the reply still arrives at _jobdone and hides the dialog again. The label is hidden during the request, so a second tap cannot start an overlapping request.

Take a failed first load. Today the result is a toast, a blank area and a hidden label. With the new lines, the label appears at 20% of the height with the retry text, and a tap shows the dialog and posts me= again. Now take a retry whose reply is "[]". The list is cleared, the label text goes back to the empty-list message, and since getSize() is 0 the label shows. A test should pin down both paths, and also that a failure with rows already listed leaves the label hidden.

@@ -63,7 +63,8 @@
 public static String _currentuser = "";
 public Common __c = null;
 /**
- * Created by _globals per instance and used once by _fetchblack.
+ * Created by _globals per instance for the first _fetchblack; each retry from _emptylabel_click
+ * replaces it with a new job.
  */
 public httpjob _job = null;
 public JSONParser _jsonparser = null;
@@ -226,7 +227,8 @@
 mostCurrent._listview1.getSingleLineLayout().Label.setGravity(Gravity.RIGHT+Gravity.CENTER_VERTICAL);
 mostCurrent._listview1.getSingleLineLayout().Label.setTypeface(main.typeface.getObject());
 // shown while the list is empty
-mostCurrent._emptylabel.Initialize(mostCurrent.activityBA,"");
+// The "emptylabel" prefix lets a tap on the label retry the load.
+mostCurrent._emptylabel.Initialize(mostCurrent.activityBA,"emptylabel");
 // Placed over the list at 20% of the height and kept hidden until _jobdone finds no rows.
 mostCurrent._activity.AddView(mostCurrent._emptylabel.getObject(),0,Common.PerYToCurrent(20F,mostCurrent.activityBA),Common.PerXToCurrent(100F,mostCurrent.activityBA),Common.PerYToCurrent(8F,mostCurrent.activityBA));
 mostCurrent._emptylabel.setText(BA.ObjectToCharSequence("\u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0628\u0644\u0627\u06a9 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f"));
@@ -268,20 +270,37 @@
 return "";
 }
 /**
+ * Tapping the empty label hides it and loads the list again with a new job.
+ */
+public static String  _emptylabel_click() throws Exception{
+mostCurrent._emptylabel.setVisible(Common.False);
+mostCurrent._job = new httpjob();
+Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("\u062f\u0631\u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc"),true);
+_fetchblack();
+return "";
+}
+/**
  * "showblack": the reply is a JSON array of the blocked users (any other reply shows an empty
  * list).
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 // Hidden first, so a failed request does not leave the dialog open.
 Common.ProgressDialogHide();
-// On failure, only a toast is shown. The list and the empty label keep their earlier state.
+// On failure a toast is shown. Rows already listed stay; with no rows, the empty label offers a
+// retry.
 if (_job._success==Common.False) {
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u0636\u0639\u06cc\u0641 \u06cc\u0627 \u0642\u0637\u0639 \u0645\u06cc \u0628\u0627\u0634\u062f"),false);
+if (mostCurrent._listview1.getSize()==0) {
+mostCurrent._emptylabel.setText(BA.ObjectToCharSequence("\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f"));
+mostCurrent._emptylabel.setVisible(Common.True);
+ };
 return "";
  };
 if (_job._jobname.equals("showblack")) {
 // Cleared before filling, so a second reply does not duplicate rows.
 mostCurrent._listview1.Clear();
+// Restores the empty-list text in case a failed load left the retry text.
+mostCurrent._emptylabel.setText(BA.ObjectToCharSequence("\u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0628\u0644\u0627\u06a9 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f"));
 // A reply that does not start with "[" after trimming leaves the list empty, and the empty label
 // then shows.
 if (_job._getstring().trim().startsWith("[")) {
